When a translation leaves one of the ten reminder messages empty, the daily reminder still posts a notification with no text on the day the rotation reaches it. The rotation should pass over messages that have no text and go round only the ones that exist. If no message has text, no notification should be shown, but the next reminder should still be scheduled.

Today onReceive reads the counter from "notification_message", builds the list with getListMessages and shows list.get(index) as the content text. getListMessages adds all ten strings without any check, and the wrap after notify is the fixed test `index >= 10`. So whatever a locale holds for a message is posted as it is. An empty or blank resource gives a reminder with the app name and an empty body, and that reminder also replaces the previous one under id 0. The fixed 10 ties the rotation to exactly ten entries, and the comment above the read says as much.

I want the list to hold only messages with text, and the rotation to follow that list. A small private helper, addMessage, does the check for each resource: it fetches the string through func.getstr and adds it only when it is non-null and not blank after trimming. getListMessages then calls it ten times in the same order, so a full set of messages keeps positions 0 to 9 as before. The wrap compares against list.size() instead of 10. I prefer filtering when the list is built over skipping forward at display time. A forward skip would need a loop over the counter, and it would still have to deal with the case where every message is empty.

Because the list can now be shorter than ten, the stored counter may point past its end. That happens when a value is saved under one locale and read under another. So after reading the counter I reset any value below 0 or at or above list.size() to 0. To do that the list has to exist before the read, which means the two statements swap order. That does no harm, since neither depends on the other. If the list is empty there is nothing to post. The receiver then calls setRepeating and returns before the bitmap, the channel and notify, so the chain of alarms is not broken. The counter is left unchanged in that case. The comment on getListMessages and the wrap example both need updating, because "message 10 is index 9" now holds only when every message has text.

With all ten messages present and a stored value of 9, the present lines show message 10 and save 0. The new lines do the same, because list.size() is 10. Now suppose message 04 is empty in some locale and the stored value is 3. The present lines post an empty notification and save 4. The new lines build a nine-entry list, show message 05 at index 3 and save 4. At index 8 they show message 10 and wrap to 0. A stored 9 in that locale is out of range, so the rotation restarts at message 01 and does not throw.

A test should cover three cases. With one blank resource, the rotation never posts empty text and wraps after list.size() runs. A stored counter beyond the list resets to the first message. With every string empty, nothing is posted, the counter is untouched, and AlarmNotification still receives the stored hours and minutes.

@@ -46,10 +46,18 @@
         func = new Function(context);
         preferences = func.getSharedPreferences();
 
-        // The index must stay within 0 to 9 to match the ten messages; the wrap below keeps it
-        // there once written.
+        List<String> list = getListMessages();
+
+        // Without any message there is nothing to show, but the next reminder is still scheduled.
+        if (list.isEmpty()) {
+            setRepeating();
+            return;
+        }
+
+        // The counter indexes the available messages; a value saved while more messages were
+        // available, or otherwise out of range, starts the rotation again at the first one.
         int index = preferences.getInt("notification_message", 0);
-        List<String> list = getListMessages();
+        if (index < 0 || index >= list.size()) index = 0;
 
         // Decoded again on every run, since the receiver keeps no state between broadcasts.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_expenses_2);
@@ -79,10 +87,10 @@
         // A fixed id of 0 means each reminder replaces the previous one instead of stacking.
         manager.notify(0, noti);
 
-        // Example: after message index 9 the counter becomes 10, wraps to 0, and the next run
-        // shows the first message again.
+        // Example: with all ten messages, after index 9 the counter becomes 10, wraps to 0, and
+        // the next run shows the first message again.
         index++;
-        if (index >= 10) index = 0;
+        if (index >= list.size()) index = 0;
         preferences.edit().putInt("notification_message", index).apply();
 
         // Scheduled again on every run, so the reminder keeps repeating only as long as each
@@ -92,24 +100,33 @@
     }
 
     /**
-     * List position is the stored counter value, so message 01 is index 0 and message 10 is index
-     * 9.
+     * List position is the stored counter value. Messages without text are left out, so when all
+     * of them have text message 01 is index 0 and message 10 is index 9.
      */
     private List<String> getListMessages() {
         List<String> list = new ArrayList<>();
 
-        list.add(func.getstr(R.string.notification_message_01));
-        list.add(func.getstr(R.string.notification_message_02));
-        list.add(func.getstr(R.string.notification_message_03));
-        list.add(func.getstr(R.string.notification_message_04));
-        list.add(func.getstr(R.string.notification_message_05));
-        list.add(func.getstr(R.string.notification_message_06));
-        list.add(func.getstr(R.string.notification_message_07));
-        list.add(func.getstr(R.string.notification_message_08));
-        list.add(func.getstr(R.string.notification_message_09));
-        list.add(func.getstr(R.string.notification_message_10));
+        addMessage(list, R.string.notification_message_01);
+        addMessage(list, R.string.notification_message_02);
+        addMessage(list, R.string.notification_message_03);
+        addMessage(list, R.string.notification_message_04);
+        addMessage(list, R.string.notification_message_05);
+        addMessage(list, R.string.notification_message_06);
+        addMessage(list, R.string.notification_message_07);
+        addMessage(list, R.string.notification_message_08);
+        addMessage(list, R.string.notification_message_09);
+        addMessage(list, R.string.notification_message_10);
 
         return list;
+    }
+
+    /**
+     * Adds the message only when the string has text, so a translation that leaves a message
+     * empty does not produce a blank reminder.
+     */
+    private void addMessage(List<String> list, int resId) {
+        String message = func.getstr(resId);
+        if (message != null && !message.trim().isEmpty()) list.add(message);
     }
 
     private void setRepeating() {
